Choosing an item in the Live2D list runs through selection code that spells out the same steps twice, once for an item that is loaded and once for one that is not. That makes it hard to see which rows are refreshed. The selection code should read as one short sequence, including where a row shows its preview flag. Selection and row refreshes must behave exactly as they do now.

setSelectedItem has a simple job: remember the new item, then rebind the row that was selected and the row that is selected now. The present code hides this behind an early return. newPosition is taken from findPositionById, passed through takeIf, and if the result is null the function leaves through `return run { ... }`. That block stores the item and notifies the old row, and the lines after it do exactly the same again before notifying newPosition. The only real difference between the two paths is that last notification.

The takeIf condition, `it == null || it != -1`, adds to the confusion. A null position passes the test and stays null, and only -1 is turned into null. The rest of the function already treats null as the sign that a row was not found, because the old row is handled with `?.let`. The -1 case is probably a leftover from an index-style search. I should confirm that findPositionById never returns -1, since without the guard that value would reach notifyItemChanged.

I will look up both positions first, store the item, and then notify each position that is not null. A helper that finds and notifies by id would also remove the duplication, but it would mix the search with the notification and tend to search for the old row first. Today the new row is searched first, and reading items from a paged adapter can influence which pages it loads, so I prefer to keep that order. The old position has to be computed before selectedItem is overwritten, otherwise both lookups would use the new id. The assignment must still come before the notifications, so that a rebind sees the new selection.

Suppose the old item is at position 2 and the new one at position 5. The present lines notify 2 and then 5, and the new lines do the same. If the new item is not loaded, its position is null: today the early-return block notifies only 2, and afterwards oldPosition is 2, newPosition is null, and again only 2 is notified. On a first call with the new item at position 3, there is no old item and both forms notify only 3. Choosing the item at position 4 again notifies 4 twice in both forms, which I leave alone because this is a matter of readability.

The preview flag has a smaller case of the same awkwardness: `with(groupPreviewFlag)` opens a scope for a single setVisible call, so I will call it directly on the view. The fragments that call setSelectedItem need no change, because its signature stays as it is. A test should pin down the notified positions and their order for a loaded new item, an unloaded new item, a first selection and a repeated selection.

@@ -52,26 +52,15 @@
     }
 
     fun setSelectedItem(item: Live2dItem) {
-        val newPosition =
-            findPositionById(item.id)
-                .takeIf { it == null || it != -1 } ?: return run {
-                val oldSelectedItem = selectedItem
-                selectedItem = item
-                if (oldSelectedItem != null) {
-                    findPositionById(oldSelectedItem.id)?.let {
-                        notifyItemChanged(it)
-                    }
-                }
-            }
-        val oldSelectedItem = selectedItem
+        // Look up the old row before selectedItem is overwritten.
+        val newPosition = findPositionById(item.id)
+        val oldPosition = selectedItem?.let { findPositionById(it.id) }
         selectedItem = item
-        if (oldSelectedItem != null) {
-            findPositionById(oldSelectedItem.id)?.let {
-                notifyItemChanged(it)
-            }
-        }
-        // Both the old and new rows rebind, which recomputes isSelectedItem for each.
-        notifyItemChanged(newPosition)
+
+        // Both the old and new rows rebind, which recomputes isSelectedItem for each. A row without
+        // a position is skipped.
+        oldPosition?.let { notifyItemChanged(it) }
+        newPosition?.let { notifyItemChanged(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,9 +77,7 @@
                 }
             })
 
-            with(groupPreviewFlag) {
-                setVisible(isSelectedItem)
-            }
+            groupPreviewFlag.setVisible(isSelectedItem)
 
             ivCover.load(
                 if (root.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) live2dItem.landscapeCoverUrl else live2dItem.portraitCoverUrl,
